When a library cell releases its cover, it goes completely blank. A cell that is given no comic keeps showing whichever cover it had before. Either way, the pager can show empty or wrong covers. Both cases should show the same waiting placeholder that appears while a cover is loading. Screens that use a different placeholder should also be able to choose which image is shown.

The cell loads its cover through `_imageViewCover.setUrl(...)`, with `R.drawable.tablet_cover_wait` registered as the view's default image. There are two other paths that change the image. `unbindAllResources` calls `setImageBitmap(null)`, so a released cell shows nothing at all between the shelf gaps. `updateModel(null)` stores the null model but, as its own comment says, leaves the current image unchanged. In a pager that reuses cells, that means a null model keeps the previous comic's cover on screen. Neither state looks like the loading state the user already knows.

I want one small helper that puts the placeholder drawable into the view. Both the unbind path and the null-model branch of `updateModel` will call it. Because `setImageResource` replaces the drawable, the cover bitmap is still dropped on unbind, so the memory purpose of unbinding holds. I considered calling `setUrl` with some empty value to make the async view fall back to its default image. That relies on the loader's handling of odd URLs, which I would still have to check. `setImageResource` is plain `ImageView` API and the outcome is obvious. The placeholder is kept in a field, `_placeholderResId`, initialised to the same `tablet_cover_wait` resource. A public setter updates that field and also calls `setDefaultImageResource`, so the loading placeholder and the released placeholder never drift apart. The setter applies to the next placeholder shown; it does not force a redraw of a cell that currently shows a cover.

Existing callers only build the cell through the adapter with a `Context`, and pass real comics to `updateModel`. For them, nothing changes while a cover is displayed. The differences are only the released and null states. `bindAllResources` is untouched: with a stored model it still reloads `getCoverDefaultHighQualityPath`, and that cover replaces the placeholder once it arrives. The placeholder set directly probably does not pass through the shelf-shadow processor, since the processor is tied to loaded images. The default image already behaves that way, so the look is consistent. Two comments become false and need mending: the one in `updateModel` about leaving the image unchanged, and the one in `unbindAllResources` about only clearing the bitmap.

Take a cell showing comic A's cover. Today, `unbindAllResources()` leaves a blank 8 dp-padded slot, and `updateModel(null)` leaves A's cover in place. With the new helper, both calls show `tablet_cover_wait`. A later `bindAllResources()` after the unbind still loads A's high-quality path, because `_model` is kept. After `updateModel(null)`, `bindAllResources()` does nothing and the placeholder stays.

A test should cover three things. After unbind, the view's drawable is the placeholder and not null. After `updateModel(null)` following a real model, the placeholder is shown. After `setPlaceholderResource` with another id, a subsequent unbind shows that id.

@@ -23,6 +23,7 @@
 
     private FitBottomImageView _imageViewCover;
     private AFDBComicLight _model;
+    private int _placeholderResId = R.drawable.tablet_cover_wait;
 
     public LibraryProductItem(Context context) {
         super(context);
@@ -58,10 +59,21 @@
     @Override
     public void updateModel(AFDBComicLight model) {
         _model = model;
-        // A null model is stored but leaves the current image unchanged.
+        // A null model shows the placeholder, so a reused cell never keeps another comic's cover.
         if (_model != null) {
             _imageViewCover.setUrl(_model.getCoverDefaultHighQualityPath(getContext()));
+        } else {
+            showPlaceholder();
         }
+    }
+
+    /**
+     * Changes the image shown while a cover is loading, released or missing. It applies to the
+     * next time the placeholder is shown.
+     */
+    public void setPlaceholderResource(int resId) {
+        _placeholderResId = resId;
+        _imageViewCover.setDefaultImageResource(resId);
     }
 
     public void bindAllResources() {
@@ -71,9 +83,13 @@
     }
 
     public void unbindAllResources() {
-        // Only the bitmap is cleared; _model is kept so bindAllResources can reload the same
-        // cover.
-        _imageViewCover.setImageBitmap(null);
+        // The cover bitmap is released and the placeholder takes its place; _model is kept so
+        // bindAllResources can reload the same cover.
+        showPlaceholder();
+    }
+
+    private void showPlaceholder() {
+        _imageViewCover.setImageResource(_placeholderResId);
     }
 
 }
